The Wi-Fi helpers disagree about what "on" means. The state query reports a radio that is still enabling as on, and toggling treats it as on too. Disabling, however, ignores a radio that is still enabling, so a widget can show Wi-Fi as on while a request to turn it off does nothing.

Widgets also cannot tell a settled radio from one that is still switching, so they cannot show that a change is pending. A public check for that case is needed: isWifiChanging. Every helper should use one shared reading of the radio state.

Three of the helpers read the radio state, and each does it in its own way. `getWifiState` runs a switch in which ENABLED and ENABLING give true, and DISABLED and DISABLING give false. Any other value falls through and leaves the result false. `switchWifi` has its own switch that turns the radio off for ENABLED or ENABLING and on for everything else. `disableWifi` does not look at the state at all. It asks `isWifiEnabled()`, which, as its comment says, is true only for the fully enabled state.

That last difference is the real defect. Take a radio reporting WIFI_STATE_ENABLING. Today `getWifiState` returns true, so a widget draws Wi-Fi as on, and `switchWifi` would turn it off. `disableWifi` sees `isWifiEnabled()` as false and returns without calling `setWifiEnabled`. A caller that asks for Wi-Fi off while it is coming up gets no action, and the radio then finishes enabling. The comment frames this as deliberate, but it contradicts how the rest of the class reports the same state.

I want one definition of "on or heading on" that every helper uses. I will add a private static `isHeadingOn(int state)` that returns true for WIFI_STATE_ENABLED and WIFI_STATE_ENABLING and false for everything else. That covers DISABLED, DISABLING and WIFI_STATE_UNKNOWN. With it in place:
- `getWifiState` stores the helper's result in `isEnabled` and returns it.
- `switchWifi` calls `setWifiEnabled(!isHeadingOn(state))` and keeps its existing comment, which stays accurate.
- `disableWifi` reads `getWifiState()` from the manager and acts when the helper says on.

The other half of the feature is a public `isWifiChanging(Context)`. Widgets only get a boolean today, so a radio halfway through enabling looks exactly like a settled one. A second private helper, `isTransitional(int)`, is true only for ENABLING and DISABLING, and the new method returns its result. It follows the same pattern as its siblings: look up the manager, log and return false when there is none. I place it right after `getWifiState`, since the two are queries meant to be read together. The class header comment currently says only `getWifiState` returns false without a manager. It has to mention the new method as well, and I will add a sentence there on how the transitional states are counted.

I considered two alternatives:
- Keep `isWifiEnabled()` in `disableWifi` and add an explicit ENABLING check beside it. That would leave the state interpretation scattered, which is how the disagreement arose in the first place.
- Change `getWifiState` into a three-valued result. Callers use it directly in `if` conditions and in a `? 1 : 0` expression, so its boolean signature and its answers must stay exactly as they are. A separate query for "changing" leaves those callers untouched.

`enableWifi` stays as it is. It already requests enable whatever the current state, which matches the "heading on" reading, since asking again for on is harmless.

Here are some example values under the new lines:
- WIFI_STATE_ENABLING: `getWifiState` is still true, `switchWifi` still turns the radio off, `disableWifi` now calls `setWifiEnabled(false)` instead of doing nothing, and `isWifiChanging` is true.
- WIFI_STATE_DISABLED: `getWifiState` is false, `switchWifi` turns the radio on, `disableWifi` does nothing as before, and `isWifiChanging` is false.
- WIFI_STATE_UNKNOWN: `getWifiState` stays false because the helper's default branch returns false, `switchWifi` still turns the radio on, and `isWifiChanging` is false. An unknown radio is not treated as mid-switch, so a widget will not show a pending indicator that never clears.

Edge cases:
- DISABLING counts as off, so `disableWifi` leaves it alone. That is correct because the radio is already going where the caller wants.
- DISABLING also counts as off in `switchWifi`, so a toggle during shutdown still reverses it, as the comment there promises.
- In `getWifiState`, the `isEnabled` variable remains for the early return when no manager is found. Assigning it from the helper keeps the method's shape close to what it was.

For tests, the existing widget test probably runs under a shadowed WifiManager, cycling `switchWifi` and checking `getWifiState` against an expected on/off array. Those expectations must not move. New cases should pin down three things. First, with the shadow state set to ENABLING, `disableWifi` leaves Wi-Fi disabled afterwards. Second, `isWifiChanging` is true for ENABLING and DISABLING and false for ENABLED, DISABLED and UNKNOWN. Third, `getWifiState` still returns false for UNKNOWN. Whether the shadow lets the test set a transitional state directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change the Wi-Fi radio through the WifiManager looked up from the
  * given context. When no manager is available, each one logs and returns without acting, and
- * getWifiState returns false.
+ * getWifiState and isWifiChanging return false. Enabled and enabling count as on throughout, and
+ * disabled, disabling and unknown count as off.
  */
 package mobi.rennovik.switchwidget;
 
@@ -18,9 +19,9 @@
             Log.d(TAG, "couldn't get wifi manager");
             return;
         }
-        // isWifiEnabled is true only for the fully enabled state, so a radio still enabling is
-        // left alone.
-        if (wifiManager.isWifiEnabled()) {
+        // Enabling counts as on here just as in getWifiState, so a radio still enabling is
+        // turned back off instead of being left to finish.
+        if (isHeadingOn(wifiManager.getWifiState())) {
             wifiManager.setWifiEnabled(false);
         }
     }
@@ -37,18 +38,21 @@
         Log.d(TAG, "couldn't get wifi manager");
         return isEnabled;
     }
-    final int state = wifiManager.getWifiState();
-    switch (state) {
-        case WifiManager.WIFI_STATE_DISABLED:
-        case WifiManager.WIFI_STATE_DISABLING:
-        	isEnabled=false;
-            break;
-        case WifiManager.WIFI_STATE_ENABLED:
-        case WifiManager.WIFI_STATE_ENABLING:
-        	isEnabled=true;
-            break;
+    isEnabled = isHeadingOn(wifiManager.getWifiState());
+    return isEnabled;
     }
-    return isEnabled;
+    /**
+     * Whether the radio is still moving between off and on, so a widget can show that a change
+     * is pending rather than a settled state. Only ENABLING and DISABLING give true.
+     */
+    public static boolean isWifiChanging(Context context) {
+        final WifiManager wifiManager =
+                (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Log.d(TAG, "couldn't get wifi manager");
+            return false;
+        }
+        return isTransitional(wifiManager.getWifiState());
     }
     public static void enableWifi(Context context) {
         final WifiManager wifiManager =
@@ -70,14 +74,26 @@
     final int state = wifiManager.getWifiState();
     // Enabled or enabling turns Wi-Fi off; every other state, including disabling and unknown,
     // turns it on, so a toggle during shutdown reverses it.
-    switch (state) {
-        case WifiManager.WIFI_STATE_ENABLED:
+    wifiManager.setWifiEnabled(!isHeadingOn(state));
+  }
+    /**
+     * True for the states that are on or heading on. DISABLED, DISABLING and any other value,
+     * such as WIFI_STATE_UNKNOWN, give false.
+     */
+    private static boolean isHeadingOn(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
             case WifiManager.WIFI_STATE_ENABLING:
-            	wifiManager.setWifiEnabled(false);
-            break;
-        default:
-        	wifiManager.setWifiEnabled(true);
-        	break;
+                return true;
+            default:
+                return false;
+        }
     }
-  }
+    /**
+     * True only while the radio is between states; an unknown state is not treated as changing.
+     */
+    private static boolean isTransitional(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLING
+                || state == WifiManager.WIFI_STATE_DISABLING;
+    }
 }
